Several Swedish wizard texts carry inline A HREF link tags, and they always reach the caller that way. A front end that cannot render links shows the raw markup to the user. Let such an installation set the system property sg.plainLinks to true and receive the same wording without the link tags. Without the property, every text must stay exactly as it is today.

getContents hands out whatever the switch stores. The comment above the switch says that several texts contain A HREF tags with bare identifiers as targets and that these are treated as ordinary characters. That suits a display that understands links, but a plain label or a text reader gets the angle brackets and the identifier mixed into the sentence. Nothing between the switch and the return statement gives an installation a way to ask for the wording alone.

I want the choice to work through getContents itself, because callers already go through it. A separate method for plain text would oblige each of them to know about this particular class and change its call. A second set of untagged strings would duplicate translations that then drift apart. A system property read once, when the class is initialised, leaves the signature alone and keeps the setting constant, which matters because a filled slot is reused: a switch that could flip midway would leave some entries tagged and others not. The cleaning belongs right after the switch, inside the block that fills the slot, so it happens once per entry and the stored array is already in its final form.

Take an entry reading "Se <A HREF=some_id>tabellutrymme</A>". Today element 0 comes back with both tags in it. With the property set to true it comes back as "Se tabellutrymme"; with the property absent or set to anything else it is still the tagged string. Index 100, "Temporärt användarutrymme", has no tag, so it reads the same under either setting. The pattern matches only an opening A HREF tag up to its first closing bracket, or a closing A tag, so the words between them and all other characters survive. Since the targets are bare identifiers, none of them should contain a bracket that would end the match early.

Two edge cases need care. An index with no matching case, such as 101 when the array is long enough, leaves the slot null, so the cleaning has to check for that and let the null be returned as it is now. Reading a system property can also be refused by a security manager, and an exception during initialisation would make the whole class unusable even for those who never asked for the option. I treat a refusal as the property being off. The comment over the switch also has to say that it is the switch, not the code as a whole, that leaves the tags alone.

A test should pin down that a tagged entry is unchanged by default, that it loses only its tags when the property is true, that elements 1 and 2 keep their values, and that two calls for one index return the same array. Because the property is read at initialisation, the two settings need separate class loaders or separate processes. The option covers only the Swedish texts; the other languages' pools probably need the same treatment, which should be checked separately.

@@ -34,6 +34,26 @@
    * match no case and return null.
    */
   private static final int baseOffset = 0;
+
+  /**
+   * True when the system property sg.plainLinks is "true" at the time this class is initialised.
+   * getContents then removes the A HREF tags from each entry it builds and keeps the words between
+   * them. It is read only once, so all entries are treated alike.
+   */
+  private static final boolean plainLinks = readPlainLinks();
+
+  // ---- Read the sg.plainLinks property; a refused read counts as not set.
+  private static boolean readPlainLinks()
+  {
+    try
+    {
+      return Boolean.getBoolean("sg.plainLinks");
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
 
   // ---- Get the contents of the members.
   public Object[] getContents(int index)
@@ -51,7 +71,7 @@
       // 22, 25, 53, 55 and 74, and that letter occurs in the entry's own text; for every other
       // index it is null. Some indexes share wording but differ in element 1, such as 12 and 13,
       // which both read "Vanligt" but only 13 carries "V". Several texts contain A HREF tags with
-      // bare identifiers as targets, and the code treats those tags as ordinary characters in the
+      // bare identifiers as targets, and the switch treats those tags as ordinary characters in the
       // string. An index with no matching case, such as -1 or 101, falls out of the switch with no
       // default and leaves the slot null.
       switch(index) {
@@ -168,6 +188,13 @@
 /*100*/ case (100 + baseOffset): contents[index] = new String[] { "Temporärt användarutrymme", null, null }; break;
 
       }
+      // Drops the link tags from the new entry when sg.plainLinks asks for it. The slot is still
+      // null here if no case matched, and then there is nothing to clean.
+      if (plainLinks && null != contents[index])
+      {
+        String text = (String) contents[index][0];
+        contents[index][0] = text.replaceAll("<A HREF=[^>]*>|</A>", "");
+      }
     }
     // Returns the slot whether or not the switch just filled it. The result is null for an
     // in-bounds index that has no case. Otherwise it is the String array, typed as Object[], so a
